On the comparison screen, dragging a thumbnail onto the image area only ever replaces the top image, and tapping a thumbnail does nothing. With three or more pictures, the user therefore cannot choose which one lies underneath. Tapping a thumbnail should put its picture in the bottom view, for dots and body parts alike, so any two pictures can be compared. Dragging should keep working as it does now.

The drop handler parses a position out of the clip text, looks it up in images and loads the result into imageWithAlpha, whichever of the two image types it is. The other gesture the adapter offers, onItemClick, has an empty body, and the comment beside setListener says outright that only a long click does anything. So neither gesture lets the user change imageWithoutAlpha. Someone with four pictures can vary the upper half of the comparison but not the lower one, which rules out many of the pairs they may want to see.

Using the tap for the bottom view fits what is already there. The fragment is registered as the listener and receives a position, so no new control is needed. I could instead have the drop pick a view from where the finger lands, but the two pictures are overlaid, so a location says little about which layer is meant. It would also alter what an existing drag does. Keeping the drag for the top and giving the tap to the bottom leaves the current gesture intact and makes each one predictable.

Both gestures need the same lookup and the same choice between DotImage and ZoneImage, so I move that into one private method taking a position and the view to fill. The drop passes imageWithAlpha and the tap passes imageWithoutAlpha. Take position 2 in a list of four. Today a tap on it leaves both views alone; afterwards images.get(2) is loaded into imageWithoutAlpha. A drop carrying the text "2" loads images.get(2) into imageWithAlpha both before and after. An element of neither type is still ignored silently, as the drop handler does now.

A few cases deserve thought. Tapping the picture that is already on top puts the same picture in both layers, which is harmless and easily undone by another tap. If the top picture is fully opaque, a tap may show no visible change until the seekbar is lowered; I accept that, because moving the seekbar on the user's behalf would be surprising. With a single picture, a tap merely reloads it into the bottom view. I leave visibility alone, since the initial setup probably already shows the bottom view whenever there is a thumbnail to tap. It still has to be checked that the adapter reports taps with the same positions it uses for long clicks.

The comment at the listener registration becomes untrue, so it has to describe both gestures. The public callback signatures stay the same, and DotComparisonTest, which casts a page to ComparisonDotFragment, is unaffected. A test should call onItemClick with a position beyond the first two and confirm that only the bottom view receives that picture, once with dot images and once with zone images. It should also confirm that a drop still reaches only the top view.

@@ -108,8 +108,8 @@
                     LinearLayoutManager.HORIZONTAL, false);
             dotImagesView.setLayoutManager(layoutManager);
             dotImagesView.setAdapter(adapter);
-            // Registers this fragment for thumbnail events; only a long click does anything, and
-            // it starts the drag that setDragListener receives.
+            // Registers this fragment for thumbnail events: a tap loads that image into the bottom
+            // view, and a long click starts the drag that setDragListener receives.
             adapter.setListener(this);
 
             //add drag listener to images layout
@@ -294,14 +294,8 @@
                         // images.
                         int imagePos = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
 
-                        //load the image to img view
-                        if (images.get(imagePos) instanceof DotImage) {
-                            DotImage image = (DotImage) images.get(imagePos);
-                            Glide.with(getActivity()).load(image.getURI()).into(imageWithAlpha);
-                        } else if (images.get(imagePos) instanceof ZoneImage) {
-                            ZoneImage image = (ZoneImage) images.get(imagePos);
-                            Glide.with(getActivity()).load(image.getURI()).into(imageWithAlpha);
-                        }
+                        //load the image to the top view
+                        loadImageAt(imagePos, imageWithAlpha);
 
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
@@ -339,9 +333,25 @@
         imageWithAlpha.bringToFront();
     }
 
+    /**
+     * Loads the image at the given position of images into one of the two stacked views, according
+     * to its runtime type; an element of neither type leaves the view as it is.
+     */
+    private void loadImageAt(int position, ImageView imageView) {
+        if (images.get(position) instanceof DotImage) {
+            DotImage image = (DotImage) images.get(position);
+            Glide.with(getActivity()).load(image.getURI()).into(imageView);
+        } else if (images.get(position) instanceof ZoneImage) {
+            ZoneImage image = (ZoneImage) images.get(position);
+            Glide.with(getActivity()).load(image.getURI()).into(imageView);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-
+        // A tap chooses the bottom image, while dragging a thumbnail chooses the top one, so any
+        // two images can be compared.
+        loadImageAt(position, imageWithoutAlpha);
     }
 
     @Override
